The minimum safe manning certificate screen loses its work when Android recreates it, for example on rotation or when the system reclaims it while the photo picker is open. A photo that was uploaded but not yet submitted disappears: the form falls back to the previously saved photo, or to none. If the screen is recreated while the picker is showing, the upload that follows the pick is silently ignored. The screen should keep a pending, unsubmitted photo across recreation, so the user does not have to pick and upload the certificate again.

The activity keeps three pieces of working state in plain fields. `uploadTag` is set to "cqxyzp" by the click handlers. `uploadedFile` and `uploadedUrl` are filled by `bindViews` from the shared `IdentityCache` and later replaced by the upload callback. The callback only applies a response when `"cqxyzp".equals(uploadTag)`, and the new paths stay on the activity until `submitResult` copies them into the cache. None of this is written to the instance state. A fresh instance therefore starts with `uploadTag = ""` and with whatever the cache held before the user picked a new photo.

That gives two concrete failures. In the first, a user uploads a photo and the server returns imgFileUrl "upload/p1.jpg". The cache still has an empty `minSafeRelative` because nothing was submitted yet. The user rotates the device. `bindViews` runs again and sets `uploadedFile` back to "". The placeholder row comes back, and tapping next shows "请补全证件照片". In the second, the picker is open and the system destroys this activity. On return, `onActivityResult` calls `uploadImage`, but the new instance has `uploadTag` equal to "". The successful response is discarded, and the user sees nothing happen.

I will save the three fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onCreate`, so it comes after the base activity has probably already run `initParams` and `bindViews`. Because of that order I do not need to know how `BaseActivity` wires its lifecycle. The restored values simply override what `bindViews` took from the cache. `previewMode` does not need saving, because it comes from `AppPrefs` again in `initParams`. `certEntity` also comes back from the intent extras, and it is only written in `submitResult`.

Another option is to write pending paths straight into `IdentityCache` as soon as an upload succeeds. That would change what the rest of the app sees before the user confirms with the next button. It would also break the current contract that only `submitResult` touches the cache. Instance state keeps the pending photo local to this screen, which is what the existing comments describe.

Restoring the photo also means showing it: the placeholder row must be hidden and the image loaded. `bindViews` already does exactly this for the cached URL. I am moving that into a small private helper that does nothing when the URL is empty, then calling it from both places. In `bindViews` the helper gets `uploadedUrl`, which at that point was just assigned from `userInfo.minSafe`. The visible behaviour there is the same as before. I am leaving the upload callback as it is. It hides the row and loads `up.getImgUrl()` unconditionally, and routing it through the helper would quietly change what happens when the server returns an empty URL.

There are edge cases on restore. `Bundle.getString(key, default)` returns the default when the stored value is null. So for the file and URL I use the values `bindViews` just produced as the default. A null cached value that was saved then falls back to the cache value rather than turning into something new. For the tag the default is "", which matches the field's initial value. If nothing was uploaded, the restored URL equals the cached one and the helper just reloads the same image. If the restored URL is empty, the helper returns early and leaves the placeholder as `bindViews` set it. One case is out of reach: an upload that is still in flight when the activity is destroyed. Its callback holds the old instance, so that response still lands on the dead activity. This change does not try to fix that.

With the new lines, the first scenario restores `uploadedFile` "upload/p1.jpg" and its URL after rotation. The image stays visible and submit returns RESULT_OK with `certEntity.minSafe` set to "upload/p1.jpg". In the second scenario `uploadTag` comes back as "cqxyzp", so the response after the picker is applied. The field comment on `uploadTag` currently says only the click handlers set it, so I will update it to mention the restore.

A test should recreate the activity after a successful upload and check that `uploadedFile` and `uploadedUrl` survive, and that the placeholder row stays hidden. A second test should recreate the activity while the picker is open, then deliver an upload response and check that it is applied. A third should check that with an empty cache and no upload, recreation still leaves the placeholder visible and submit still shows the toast.

@@ -71,9 +71,13 @@
      * key.
      */
     private SFYZEntity certEntity;
-    /**
-     * Set to "cqxyzp" by both click handlers; the upload callback applies a response only when the
-     * tag matches.
+    private static final String STATE_UPLOAD_TAG = "state_upload_tag";
+    private static final String STATE_UPLOADED_FILE = "state_uploaded_file";
+    private static final String STATE_UPLOADED_URL = "state_uploaded_url";
+
+    /**
+     * Set to "cqxyzp" by both click handlers and restored after recreation; the upload callback
+     * applies a response only when the tag matches.
      */
     private String uploadTag = "";
     /**
@@ -149,11 +153,28 @@
         if (userInfo != null) {
             uploadedFile = userInfo.minSafeRelative;
             uploadedUrl = userInfo.minSafe;
-            if (!TextUtils.isEmpty(uploadedUrl)) {
-                llCqxyzp.setVisibility(View.GONE);
-                Glide.with(context).load(userInfo.minSafe).into(ivCqxyzp);
-            }
-        }
+            showUploadedImage(uploadedUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the uploaded but not yet submitted photo and the pending upload tag, so a
+        // recreated screen neither falls back to the cached photo nor drops the next response.
+        outState.putString(STATE_UPLOAD_TAG, uploadTag);
+        outState.putString(STATE_UPLOADED_FILE, uploadedFile);
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after bindViews, so restored values override the ones read from the cache.
+        uploadTag = savedInstanceState.getString(STATE_UPLOAD_TAG, "");
+        uploadedFile = savedInstanceState.getString(STATE_UPLOADED_FILE, uploadedFile);
+        uploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL, uploadedUrl);
+        showUploadedImage(uploadedUrl);
     }
 
     public void submitResult() {
@@ -301,4 +322,13 @@
             }
         });
     }
+
+    // hides the placeholder row and shows the image, unless there is no URL to show
+    private void showUploadedImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        llCqxyzp.setVisibility(View.GONE);
+        Glide.with(context).load(imageUrl).into(ivCqxyzp);
+    }
 }
